Resolving an institution's ucid reports success as soon as the first lookup returns status 0 or 1. Callers have no way to make sure the institution also has the offline callback app (cbapp) open. The second status lookup exists for exactly this, but it can never run today: the branch meant to call it tests a status the previous condition has already taken. Callers should be able to ask for that confirmation, so that a ucid is reported only when the app is open and a failure is reported otherwise. Existing callers must keep today's behaviour.

The first lookup in resolvePhoenixId parses the reply and reads data.status and data.ucid. It then branches on the status. The first condition is status == 0x1 || status == 0x0, and it reports the ucid through onResolved. The next branch is else if (status == 0x0), which would call checkOfflineStatus. It can never be taken, because status 0 has already matched the first condition. Every other status falls into the last branch and reports onResolveFailed. So checkOfflineStatus, with its whole CallbackApi.getStatus lookup and its cbapp test, is unreachable.

That means the cbapp check documented in the file's header has no effect on any caller. A caller that only wants to continue when the institution really has the offline callback app open gets a ucid anyway. It cannot tell this case apart from one where the app is closed.

I don't want to just reorder the branches so that status 0 always goes through the second lookup. The header says that status 0 or 1 resolves to data.ucid. The two activities that call resolvePhoenixId today rely on that. Sending status 0 through a second network call would change what they receive, and some of them would start getting failures. Whether the second lookup runs should be the caller's choice.

So I am adding an option. resolvePhoenixId gains a four-argument form with a final boolean verifyCallbackApp. The existing three-argument signature stays, with the same parameter types, and delegates with false. Both callers keep compiling and keep the exact behaviour they have now: status 0 or 1 gives onResolved with the ucid, and anything else gives onResolveFailed.

I considered two alternatives. A static setting on the class would be shared state that one screen could flip under another. A new method on PhoenixIdCallback would break every anonymous implementation that exists today. A parameter on the call keeps the decision local to each caller, and the interface stays untouched.

Inside the success handler, the status test keeps its outer shape: status 0 or 1 is accepted and everything else fails as before. Within the accepted case, verifyCallbackApp decides the path. When it is true, checkOfflineStatus(retUserId, activity, callback) runs. When it is false, onResolved(retUserId) is called if the callback is non-null, exactly as now. The new condition has no unreachable arm.

The verified path passes the same activity and callback into checkOfflineStatus. That method already wraps its request in a WeakResponseHandler built with the activity. It already reports onResolveFailed for a network failure, an empty reply, a top-level status other than 0, missing data, or a cbapp other than 1. It reports onResolved(userId) only when cbapp equals 1. None of that logic needs to change, and its existing comment stays accurate.

One edge case needs care. The first lookup's comment says a missing ucid is passed on as null, since dataJson.getString("ucid") returns null when the key is absent. On the unverified path that stays true. On the verified path, though, it would mean calling CallbackApi.getStatus with a null or empty id. That request has no meaning, and if it happened to come back with cbapp 1, onResolved would be called with null. So checkOfflineStatus first checks TextUtils.isEmpty(userId). If the id is empty, it logs an error under the same "Sid2PhoenixID" tag, reports onResolveFailed when the callback is non-null, and returns without a request. The method comment on resolvePhoenixId changes to say a missing ucid is passed on as null unless verification is requested.

Another subtlety is where checkOfflineStatus is called. The call sits inside the try block of the first handler. It only starts an asynchronous request, so in practice it should not throw synchronously. If it ever did, the catch would report onResolveFailed. That is the same failure signal the caller would get from any other broken step, so I leave the call where it is rather than moving it out of the try.

The null-callback rule keeps holding everywhere. Every new call to onResolved or onResolveFailed is guarded by callback != null, which matches the rest of the file.

Documentation has to follow the new behaviour. The header currently describes checkOfflineStatus as if it always runs as a second step. It will now say that the second lookup happens only when the caller asks for verification, and is skipped otherwise. The javadoc of checkOfflineStatus gains a note that it runs only on request and that an empty id fails at once. The PhoenixIdCallback documentation mentions that with verification, onResolved means the cbapp check passed, and that onResolveFailed also covers a closed app. The @param of onResolved says the same about the ucid it carries.

Here is a worked example. Take a first reply of {"result":10000,"data":{"status":0,"ucid":"123"}}. Under the present code, the first condition matches and onResolved("123") is called. The three-argument call under the new code gives the same result, since it passes false. With verifyCallbackApp true, CallbackApi.getStatus("123") runs instead. If that returns {"status":0,"data":{"cbapp":0}}, the caller gets onResolveFailed. If it returns {"status":0,"data":{"cbapp":1}}, the caller gets onResolved("123").

A second example: {"result":10000,"data":{"status":2,"ucid":"123"}} ends in onResolveFailed today and under both settings of the new option. A first reply whose data has status 1 but no ucid key gives onResolved(null) without verification, as today. With verification it gives onResolveFailed, and no second request is sent.

Tests should pin down several cases. First, the three-argument method never issues the CallbackApi.getStatus request and reports the ucid for status 0 and for status 1. Second, with verification on, both statuses trigger exactly one getStatus call with the parsed ucid. Third, cbapp 1 reports that same ucid, while cbapp 0, a non-zero top-level status or a missing data object report failure. Fourth, an empty ucid with verification on fails without a network call. Fifth, a null callback with verification on produces no exception on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Resolves a ucid from a sid through API lookups and reports the outcome to a PhoenixIdCallback.
  * resolvePhoenixId asks ApiService.getOfflineStatus. A reply with result 10000 and data.status 0
- * or 1 resolves to data.ucid; any other status fails. checkOfflineStatus performs a second lookup
- * through CallbackApi.getStatus and resolves only when its status is 0 and data.cbapp is 1. Each
+ * or 1 resolves to data.ucid; any other status fails. When the caller asks for the offline
+ * callback app to be verified, that ucid is not reported straight away: checkOfflineStatus
+ * performs a second lookup through CallbackApi.getStatus and resolves only when its status is 0
+ * and data.cbapp is 1. Without that request the second lookup is skipped. Each
  * request's handler is a WeakResponseHandler built with the activity. Every network or parsing
  * failure ends in onResolveFailed, and callback may be null.
  */
@@ -27,10 +29,24 @@
 public class PhoenixIdResolver {
 
     /**
-     * An empty reply, a result other than 10000 or a missing data object all end in the catch
-     * below, which reports failure; a missing ucid is passed on as null.
+     * Resolves the ucid without the offline callback app check, exactly as
+     * resolvePhoenixId(sid, activity, callback, false) does.
      */
     public static void resolvePhoenixId(String sid, final Activity activity, final PhoenixIdCallback callback) {
+        resolvePhoenixId(sid, activity, callback, false);
+    }
+
+    /**
+     * An empty reply, a result other than 10000 or a missing data object all end in the catch
+     * below, which reports failure; a missing ucid is passed on as null unless verification is
+     * requested.
+     *
+     * @param verifyCallbackApp when true, a ucid from status 0 or 1 is reported only after
+     *                          CallbackApi.getStatus confirms that the offline callback app
+     *                          (cbapp) is open for it; otherwise onResolveFailed is called
+     */
+    public static void resolvePhoenixId(String sid, final Activity activity, final PhoenixIdCallback callback,
+                                        final boolean verifyCallbackApp) {
         ApiService.getOfflineStatus(sid, new WeakResponseHandler<Activity>(activity) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String data, Throwable t, Activity activity) {
@@ -59,11 +75,12 @@
                     String retUserId = dataJson.getString("ucid");
 
                     if (status == 0x1 || status == 0x0) {
-                        if (callback != null) {
+                        if (verifyCallbackApp) {
+                            // The ucid only counts once the second lookup confirms the app.
+                            checkOfflineStatus(retUserId, activity, callback);
+                        } else if (callback != null) {
                             callback.onResolved(retUserId);
                         }
-                    } else if (status == 0x0) {
-                        checkOfflineStatus(retUserId, activity, callback);
                     } else {
                         if (callback != null) {
                             callback.onResolveFailed();
@@ -82,8 +99,19 @@
 
     /**
      * 查询用户离线宝开通状态
+     * <p>
+     * Runs only when the caller of resolvePhoenixId asked for verification. A missing userId
+     * fails at once instead of sending a lookup for a null or empty id.
      */
     private static void checkOfflineStatus(final String userId, Activity activity, final PhoenixIdCallback callback) {
+        if (TextUtils.isEmpty(userId)) {
+            Logger.error("Sid2PhoenixID", "机构在凤巢的id为空，无法查询离线宝状态");
+            if (callback != null) {
+                callback.onResolveFailed();
+            }
+            return;
+        }
+
         // Succeeds only with a top-level status of 0 and data.cbapp equal to 1, then reports the
         // same userId it was given; any other value, an empty reply or missing data fails.
         CallbackApi.getStatus(userId, new WeakResponseHandler<Activity>(activity) {
@@ -133,19 +161,24 @@
 
     /**
      * Receives the outcome of a resolution; the response handlers above invoke it, and a null
-     * callback is simply skipped.
+     * callback is simply skipped. When verification of the offline callback app was requested,
+     * onResolved means that check passed as well, and a closed app ends in onResolveFailed.
      */
     public interface PhoenixIdCallback {
 
         /**
          * 解析成功
          *
-         * @param ucid 机构在凤巢的id
+         * @param ucid 机构在凤巢的id; with verification requested it is never empty and its
+         *             offline callback app is confirmed open
          */
         void onResolved(String ucid);
 
         /**
          * 解析失败
+         * <p>
+         * Also reported when verification was requested and the offline callback app is not
+         * open, the second lookup fails, or no ucid came back.
          */
         void onResolveFailed();
     }
